The Abort helper in the IRCheck window tests presses Abort when a status text appears, but it gives the test no way to tell whether that happened. If the text never shows, the test still passes as long as the run ends, and the listener stays attached to the shared status field. It could then abort a run in a later test. Tests should be able to confirm that Abort was really pressed, and to detach an Abort that never fired. They should also show that a detached Abort leaves later builds and checks untouched.

The tests share one IRCheck window, opened once in start and driven through its static fields. To test Abort, the helper abortAt attaches an anonymous DocumentListener to a status field. When insertUpdate sees the field's text equal the wanted text, the listener removes itself. It then arms, presses and releases the Abort button's model, which fires the button's action as a mouse click would. The helper returns nothing.

This has two weak points. The first is that a test cannot tell whether the press ever happened. In abortStopsBothCalculations the second abort waits for "Reading spectra". Then the test only calls buildModel and idle, and it asserts nothing about that run. If the status never reads exactly "Reading spectra", perhaps because the wording differs by a character, nothing is pressed. The test goes on as if the late Abort had been tried and had done no harm. The comment above it claims something the code never checks.

The second weak point follows from the first. A listener whose text never came stays on the document. The status fields live as long as the window, and every test uses the same window. So a stray listener waiting for "Reading spectra" or "Structure 1 of 3" could fire during a later build in another test and abort it. That later test would then fail for no reason of its own. The header comment already asks each test to leave the window usable for the next, and a leftover listener breaks that.

I want abortAt to hand back a handle that knows two things. It knows whether it pressed Abort, and it can detach itself. I will turn the anonymous listener into a small named nested class, AbortAt. It keeps the status field, the button and the wanted text. It gains a volatile flag that insertUpdate sets right after the click. It offers two methods: pressed, which reads the flag, and withdraw. Withdraw removes the listener from the document and returns the flag. Removing a listener that has already removed itself does nothing, so a test can call withdraw after every abortAt whether the press happened or not.

The matching and clicking stay as they are. The check on getText in insertUpdate, the self-removal before the click and the arm, press and release sequence keep their comments. The only new step is recording the press after the click has returned. abortAt keeps its name and parameters. It adds the listener from the calling thread as before, but it now returns the handle. No test used a return value, so nothing that calls it breaks.

Threading needs some care. insertUpdate runs on whichever thread changes the status text, probably the event thread. The test thread reads the flag after idle. So the flag is volatile and not a plain boolean. Withdraw goes through onEdt to remove the listener, so the removal cannot interleave with an insertUpdate in flight. I considered an AtomicBoolean, but a single write and a single read need nothing stronger than volatile, and it avoids a new import.

I also considered having abortAt wait for the press itself, with a timeout. That would tie the helper to one moment in a run. The first abort in the test wants the run to stop, while the late one wants the run to finish anyway. Only the test knows which outcome it expects after idle. So the test asks for the flag once the calculation has ended, and asserts from there.

With the handle in place, abortStopsBothCalculations gets sharper without losing any check. After the first build and idle it asserts that the Abort at "Structure 1 of 3" was pressed, then keeps its existing checks. Those are the "Calculation stopped by user!" status and the incomplete TestModel3. The second Abort, at "Reading spectra", now gets real assertions. It must have been pressed. TestModel3 must also be complete afterwards, because the comment says that Abort comes too late for that model. The candidate Abort at "Candidate 1 of 4" also must have been pressed, before the existing checks of the status text, the single output line and the re-enabled Calculate button.

Take the late abort as an example. Today the status reads "Reading spectra", the listener clicks Abort, and the build ends with no assertion at all. If the text were never shown, the outcome would look identical, and the listener would wait on new_status_fld for the rest of the class. With the handle, in the same case withdraw returns true and completeModel must then hold. In the missing-text case withdraw returns false and the test fails at once with "Abort was pressed". The listener is detached either way.

Withdraw itself needs a test: a detached Abort must press nothing. The new test attaches one handle to the build side, waiting for "Structure 1 of 3". It attaches another to the check side, waiting for "Candidate 1 of 4". Those texts are known to appear, since the abort test depends on them. The new test withdraws both before anything runs, and each withdraw must return false. It then builds a model named with the TestModel prefix plus 4, so removeTestModels deletes it by prefix in stop. After idle, pressed must still be false, and the model must be complete. Next it checks the candidates against Base. That handle must not have fired either, and the output must hold four lines, as in the full candidate check.

For the second example, take that test's build. Without withdraw, the listener would see "Structure 1 of 3" and click Abort, as in the abort test. The status would end at "Calculation stopped by user!" and TestModel4 would be left incomplete. With withdraw, the text comes and goes with no listener on the document. The build runs to the end, completeModel holds, and pressed stays false.

A few edge cases remain. The new test relies on stru_fld holding a number when it checks candidates. The bad-input test already restores "0.90" for that reason, so the order of the tests does not matter. A completed build opens the modeling result window, as other tests already leave it open, and closeAll deals with it at the end. Calling withdraw twice is harmless, and so is calling it after the listener removed itself.

Last, I will update the header comment. Each test now leaves the fields usable for the next and also withdraws every Abort it sets up, pressed or not. The abortAt comment moves onto the new class and explains the flag and withdraw. Models, defaults, texts and the order of the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Starts the real IRCheck window once for all tests and drives it by setting fields and clicking
  * buttons on the event thread. A calculation counts as ended once both Calculate buttons are
  * enabled again. The tests share that one window, its static fields and the IRData folder in the
- * working directory, so each test leaves the fields usable for the next. Every model a test
+ * working directory, so each test leaves the fields usable for the next and withdraws every Abort
+ * it sets up, whether pressed or not. Every model a test
  * creates carries the TestModel prefix, so start and stop can delete them.
  */
 package Upstream.IRCheck;
@@ -103,25 +104,59 @@
     return out;
   }
 
+  /**
+   * Presses Abort, as a user would, once the status field shows a text, and records the press.
+   * A text that never appears would leave the listener waiting on the shared field, so each test
+   * withdraws it once the run has ended.
+   */
+  static class AbortAt implements DocumentListener {
+    final JTextField status;
+    final JButton abort;
+    final String text;
+    // Set on the thread that changes the status text, read by the test thread after idle.
+    volatile boolean done;
+
+    AbortAt(JTextField status, JButton abort, String text) {
+      this.status = status;
+      this.abort = abort;
+      this.text = text;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      // setText replaces the document text by a remove and then an insert, so insertUpdate is
+      // where the full new text appears.
+      if (!status.getText().equals(text)) return;
+      // Fires once: later status changes, including those of later runs, press nothing.
+      status.getDocument().removeDocumentListener(this);
+      ButtonModel click = abort.getModel();
+      // Releasing an armed, pressed button model fires its action, which reaches actionPerformed
+      // as a mouse click would.
+      click.setArmed(true);
+      click.setPressed(true);
+      click.setPressed(false);
+      done = true;
+    }
+    public void removeUpdate(DocumentEvent e) { }
+    public void changedUpdate(DocumentEvent e) { }
+
+    /** Whether Abort has been pressed. */
+    boolean pressed() {
+      return done;
+    }
+
+    /** Stops waiting for the text, if it never came, and tells whether Abort was pressed. */
+    boolean withdraw() {
+      // Removing a listener that already removed itself does nothing.
+      onEdt(() -> status.getDocument().removeDocumentListener(this));
+      return done;
+    }
+  }
+
   /** Presses Abort, as a user would, once the status field shows this text. */
-  static void abortAt(JTextField status, JButton abort, String text) {
-    status.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        // setText replaces the document text by a remove and then an insert, so insertUpdate is
-        // where the full new text appears.
-        if (!status.getText().equals(text)) return;
-        // Fires once: later status changes, including those of later runs, press nothing.
-        status.getDocument().removeDocumentListener(this);
-        ButtonModel click = abort.getModel();
-        // Releasing an armed, pressed button model fires its action, which reaches actionPerformed
-        // as a mouse click would.
-        click.setArmed(true);
-        click.setPressed(true);
-        click.setPressed(false);
-      }
-      public void removeUpdate(DocumentEvent e) { }
-      public void changedUpdate(DocumentEvent e) { }
-    });
+  static AbortAt abortAt(JTextField status, JButton abort, String text) {
+    AbortAt at = new AbortAt(status, abort, text);
+    status.getDocument().addDocumentListener(at);
+    return at;
   }
 
   @Test
@@ -161,22 +196,45 @@
 
   @Test
   public void abortStopsBothCalculations() throws Exception {
-    abortAt(IRCheckGUI.new_status_fld, IRCheckGUI.new_abort_btn, "Structure 1 of 3");
+    AbortAt early = abortAt(IRCheckGUI.new_status_fld, IRCheckGUI.new_abort_btn, "Structure 1 of 3");
     buildModel(MODEL + "3", "IRData/Base/mol_form", "IRData/Base/jcamp_data");
     idle();
+    assertTrue("Abort was pressed", early.withdraw());
     assertEquals("Calculation stopped by user!", IRCheckGUI.new_status_fld.getText());
     // The aborted model is left incomplete, so getModels would not list it.
     assertFalse(IRCheckFiles.completeModel("IRData/" + MODEL + "3", "mol_form", "jcamp_data"));
 
     // an Abort while the spectra are read comes too late for that model and stops nothing after it
-    abortAt(IRCheckGUI.new_status_fld, IRCheckGUI.new_abort_btn, "Reading spectra");
+    AbortAt late = abortAt(IRCheckGUI.new_status_fld, IRCheckGUI.new_abort_btn, "Reading spectra");
     buildModel(MODEL + "3", "IRData/Base/mol_form", "IRData/Base/jcamp_data");
     idle();
-    abortAt(IRCheckGUI.use_status_fld, IRCheckGUI.use_abort_btn, "Candidate 1 of 4");
+    assertTrue("Abort was pressed", late.withdraw());
+    assertTrue(IRCheckFiles.completeModel("IRData/" + MODEL + "3", "mol_form", "jcamp_data"));
+    AbortAt first = abortAt(IRCheckGUI.use_status_fld, IRCheckGUI.use_abort_btn, "Candidate 1 of 4");
     // Aborting at the first of four candidates leaves one line in the output file.
     File out = checkCandidates();
+    assertTrue("Abort was pressed", first.withdraw());
     assertEquals("Calculation stopped by user!", IRCheckGUI.use_status_fld.getText());
     assertEquals("the first candidate is written", 1, Files.readAllLines(out.toPath()).size());
     assertTrue(IRCheckGUI.use_calc_btn.isEnabled());
   }
+
+  @Test
+  public void aWithdrawnAbortPressesNothing() throws Exception {
+    // Both texts appear in these runs, but the listeners are withdrawn before the runs start.
+    AbortAt build = abortAt(IRCheckGUI.new_status_fld, IRCheckGUI.new_abort_btn, "Structure 1 of 3");
+    AbortAt check = abortAt(IRCheckGUI.use_status_fld, IRCheckGUI.use_abort_btn, "Candidate 1 of 4");
+    assertFalse("nothing has run yet", build.withdraw());
+    assertFalse("nothing has run yet", check.withdraw());
+
+    buildModel(MODEL + "4", "IRData/Base/mol_form", "IRData/Base/jcamp_data");
+    idle();
+    assertFalse("Abort was pressed", build.pressed());
+    assertTrue(IRCheckFiles.completeModel("IRData/" + MODEL + "4", "mol_form", "jcamp_data"));
+
+    File out = checkCandidates();
+    assertFalse("Abort was pressed", check.pressed());
+    // As in the full check, four candidates give four lines.
+    assertEquals(4, Files.readAllLines(out.toPath()).size());
+  }
 }
